The daily limit fetch can stall for a very long time when the device clock is set back. The job compares the current clock reading with the stored timestamp. If the timestamp lies in the future, for example after the clock was set forward for a while and then corrected, the difference is negative. The job then never counts as due until the clock catches up again, which may take days or longer. A timestamp ahead of the clock should restart the wait from the current time. This keeps fetches within about a day and keeps the random spread of the stored delay.

The scheduled job reads two values from the preference store: `expiration.delay.time`, a delay in seconds, and `last.timestamp`, a clock reading. A zero timestamp marks the first run. On that run the job picks a random delay below 86400 and stores it with the current time. On every later run it computes `elapsed = now - lastTimestamp`, scales the delay by 1000 and fetches only when `elapsed > delayMillis`.

That comparison assumes the clock only moves forward. The clock here is a wall-clock style reading, which the user or the network can set. If the stored timestamp is later than `now`, `elapsed` is negative. A negative number is never greater than a non-negative `delayMillis`, so the job finishes at once on every run. It keeps doing that until the clock passes the stored timestamp again and then also covers the delay.

A timestamp in the future is easy to reach. The fetch callback is built with `now` and the store, and it probably writes that reading back as the new timestamp once the fetch completes. So a fetch made while the clock was set a year ahead leaves a timestamp a year ahead. After the clock is corrected, fetches stop for a year.

Take a delay of 3600, so `delayMillis` is 3,600,000. The stored timestamp is 10,000,000 and the corrected clock reads 4,000,000. Today `elapsed` is -6,000,000. No fetch happens until a run sees more than 13,600,000, which is over 9.6 million milliseconds of waiting instead of one hour. With a timestamp a year ahead, the stall lasts a year.

I want a run that finds the timestamp ahead of the clock to move the timestamp to the current reading and finish without fetching. The stored delay then counts from that moment. In the example, the run at 4,000,000 stores 4,000,000 as the timestamp, and the first run after 7,600,000 fetches.

I considered two other options. The first is to treat a future timestamp as "due" and fetch at once. That is simpler, but the random delay exists to spread fetches over the day. Every clock correction would trigger an immediate fetch on every affected device, which defeats that spread. Restarting the wait costs at most one more stored delay, which is under a day, and keeps the spread. The second option is to pick a fresh random delay as well. That buys nothing, because the stored delay is still valid, and it would change stored data needlessly. So only the timestamp moves.

The check for `lastTimestamp > now` goes as its own branch after the first-run branch and before the due check. It then falls through to the existing `syncer.finisher.finish(params)` and `return false`, just as a "not yet due" run does. The comment there, that finishing and returning false marks the job done with nothing pending, stays true for the new branch. The first-run branch stays first, so a zero timestamp is still treated as a first run and not as a past timestamp.

Equal readings are left alone. A timestamp equal to `now` gives an elapsed time of 0, which is not due for any non-negative delay. That is the same result as today, and writing the same value back would be pointless.

I also move the elapsed-versus-delay comparison into a small package-private static method, `isFetchDue`. The scaling comment with its 3600 example moves into that method's documentation, and the method says that callers handle a future timestamp before asking. `onStartJob` then reads as three clear cases: first run, clock behind the timestamp, and due. A plain static method can be tested without a JobService, a store or a clock. The fetch block keeps its exact calls and its `return true` and only loses one level of nesting. The class header comment describes the later-run rule, so it gains a sentence about the timestamp moving when it lies ahead of the clock.

Nothing stored changes format. The same keys are read, `setLastTimestamp` is called with a long clock reading exactly as on the first run, and the delay is untouched. The only behaviour a caller notices is that a clock set back no longer stops fetches. It causes one extra preference write and a wait of at most one stored delay.

A test for `isFetchDue` should pin down the boundaries. Delay 3600 with timestamp 0 gives false at 3,600,000 and true at 3,600,001. A delay of 0 is due for any positive elapsed time and not due when the readings are equal. For `onStartJob`, a test with a stored timestamp of 10,000,000 and a clock of 4,000,000 should find the timestamp rewritten to 4,000,000 and no fetch started. A second run at 7,600,001 should then start a fetch, and a first run should still store both values and never fetch.

@@ -2,9 +2,11 @@
  * A scheduled job that first starts the traffic service when the current network interface is
  * active, then decides whether a limit fetch is due. On the first run it stores a random delay in
  * seconds, below 86400, together with the current clock time. On later runs it fetches once more
- * than that delay has passed since the stored timestamp. The fetch runs asynchronously, and its
- * callback receives the job parameters and the finisher so it can end the job. In every other case
- * the job is finished at once.
+ * than that delay has passed since the stored timestamp. If the stored timestamp lies ahead of the
+ * clock, as it does after the clock has been set back, the timestamp is moved to the current time
+ * and the stored delay counts from there, so fetches do not stall until the clock catches up. The
+ * fetch runs asynchronously, and its callback receives the job parameters and the finisher so it
+ * can end the job. In every other case the job is finished at once.
  */
 package com.welrira.roamingprotector.light;
 
@@ -61,25 +63,36 @@
             // first run: pick a random delay of up to a day
             store.setExpirationDelay(syncer.random.nextInt(86400));
             store.setLastTimestamp(now);
-        } else {
-            // The delay is stored in seconds and scaled by 1000 to compare with the difference of
-            // clock readings. For example, a delay of 3600 becomes 3,600,000, so a run 3,600,001
-            // after the timestamp starts a fetch.
-            long delayMillis = expirationDelay * 1000L;
-            long elapsed = now - lastTimestamp;
-            if (elapsed > delayMillis) {
-                Reporter reporter = syncer.reporter;
-                JobFinisher finisher = syncer.finisher;
-                new LimitFetchTask(new Reporter$1(reporter, store, now, finisher, params),
-                        new ConfigUrlProvider(), new LimitParser()).execute(new Void[0]);
-                // Returning true tells JobScheduler the work continues on another thread, and the
-                // fetch callback is handed the parameters to finish it.
-                return true;
-            }
+        } else if (lastTimestamp > now) {
+            // The clock reads earlier than the stored timestamp, most likely because it was set
+            // back. Waiting for it to catch up again could take arbitrarily long, so the wait
+            // restarts from the current reading with the delay that is already stored.
+            store.setLastTimestamp(now);
+        } else if (isFetchDue(expirationDelay, lastTimestamp, now)) {
+            Reporter reporter = syncer.reporter;
+            JobFinisher finisher = syncer.finisher;
+            new LimitFetchTask(new Reporter$1(reporter, store, now, finisher, params),
+                    new ConfigUrlProvider(), new LimitParser()).execute(new Void[0]);
+            // Returning true tells JobScheduler the work continues on another thread, and the
+            // fetch callback is handed the parameters to finish it.
+            return true;
         }
         // Finishing here and returning false marks the job done with nothing pending.
         syncer.finisher.finish(params);
         return false;
+    }
+
+    /**
+     * Tells whether more than the stored delay has passed between the stored timestamp and the
+     * current clock reading. The delay is stored in seconds and scaled by 1000 to compare with the
+     * difference of clock readings. For example, a delay of 3600 becomes 3,600,000, so a run
+     * 3,600,001 after the timestamp starts a fetch. A timestamp ahead of the clock is handled by
+     * the caller before asking, so the difference is never negative here.
+     */
+    static boolean isFetchDue(long expirationDelay, long lastTimestamp, long now) {
+        long delayMillis = expirationDelay * 1000L;
+        long elapsed = now - lastTimestamp;
+        return elapsed > delayMillis;
     }
 
     @Override
